The domain grid decides whether a faction may build at a position. It decides this by mapping the position to a cell. That mapping is lopsided at the level's edges. A point up to one cell below the low x or y edge is truncated into the first row or column. The partial cell at the far edge also reaches past the level bounds. So construction just outside the level can be approved and can claim territory. Points outside the level on any side should map to no cell. Construction there should then be refused, while everything inside the bounds keeps its current cell.

Right now getCell(PointYio) subtracts the level bounds' corner from the position, divides by cellSize and casts to int. The cast truncates toward zero, not toward negative infinity. The existing comment says this openly: with cellSize 100 and bounds x at 0, x=-50 gives -0.5, which becomes 0. Any point less than one whole cell below the low edge therefore lands in column 0 or row 0. Only points further out than that produce a negative index, and getCell(int, int) rejects those.

The far edge has a related effect from initArray. There width is (int)(levelBounds.width / cellSize) + 1, so the last column covers the leftover strip and then keeps going to a full cellSize. With a width of 1050 and cellSize 100 there are 11 columns. Column 10 spans 1000 to 1100, but the level ends at 1050. A point at x=1080 is outside the level, yet (int)(10.8) gives 10, which is a valid column. When the width divides evenly, say 1000, column 10 lies almost entirely beyond the bounds.

This matters because isConstructionAllowed promises to refuse when pos is outside the grid. In practice that refusal only happens for positions a cell or more below the low edge, or beyond the full extra column at the far edge. Positions in the two outer strips get a real cell. They pass the faction checks whenever that cell and its neighbours are free. So a building proposed just off the map is approved. The low side accepts up to a full cell outside and the high side accepts a variable amount, depending on how the level width divides. The same mapping feeds onRoadNodeAdded and onSpawned. An object whose centre sits just outside the level would therefore claim an edge cell for its faction.

The outcome I want is simple to state. A position maps to a cell only if it lies inside the level bounds, edges included. Inside the bounds the column and row are the offset divided by cellSize, rounded down. That makes the rule symmetric on all four sides, and it makes "outside the grid" in the isConstructionAllowed comment mean what a reader would assume.

The most obvious repair the code suggests is to swap the cast for Math.floor. That fixes the low side: -0.5 floors to -1, and getCell(int, int) returns null. It does nothing for the far side, though. The extra column exists on purpose to hold the partial cell, and flooring 10.8 still gives 10.

The other obvious option is to shrink the array so that it never reaches past the bounds. That is worse. The partial strip of real level area still needs a cell. Changing width and height would also change how many CdmCell objects go into list. The AI manager probably relies on that list and on the array shape. So I leave initArray's sizing alone and make the decision in the position lookup instead.

My plan is for getCell(PointYio) to first ask whether the position lies within levelBounds, using inclusive comparisons against x, x + width, y and y + height, and return null if it does not. For positions that pass, column and row come from Math.floor of the offset divided by cellSize. The result is then clamped into 0 to width - 1 and 0 to height - 1. After the bounds check the floor and the clamp change nothing in exact arithmetic. A point exactly on the far edge gives floor(width / cellSize), which the +1 in initArray always keeps inside the array.

The clamp is there for float rounding. position.x minus levelBounds.x need not round to exactly the same value as levelBounds.width, so a point on the far edge could otherwise compute one past the last index. Likewise, a point exactly on the low edge should never become -1 through a tiny negative difference. I keep the helpers that do this private, and I give them a double parameter. That way they accept the point's coordinates whether the fields are float or double, and Math.floor takes them directly.

Two examples, with cellSize 100 and bounds x at 0, width 1050. At x=250, the present code gives (int)(2.5) = 2, column 2. The new code finds the point inside the bounds and floors 2.5 to 2, so still column 2. At x=-50, the present code gives column 0, and a free column 0 lets isConstructionAllowed return true. The new code sees -50 < 0 and returns null, so isConstructionAllowed returns false. At x=1080, the present code gives column 10. The new code finds 1080 > 1050 and returns null. At x=1050, exactly on the edge, both versions give column 10.

isConstructionAllowed already returns false for a null cell, before it looks at any faction, so its body needs no change. Refusals for these outer positions therefore still show no "too close to another city" bubble, the same as refusals far off the map today. Its comment should now say outside the level bounds rather than outside the grid. The initArray comment should note that the part of the extra far-edge cell lying beyond the bounds is never returned for a position. The class header also needs a sentence, because it is where a reader learns how positions map to cells.

onRoadNodeAdded and onSpawned already return early on a null cell. So a road node or building whose centre falls outside the level will now claim nothing, where today it can claim an edge cell. I will add a short comment there so the behaviour is intentional and documented. AiSelfBlockDetector also calls getCell with a position. It can already receive null for points far outside the level, so it probably copes with null. Still, it should be checked for whether its idea nodes ever sit in the thin strips just outside the bounds, because there it will now get null instead of an edge cell.

getCell(int, int) is untouched. Anything that indexes the grid directly, including linkCells and the neighbour loops, behaves exactly as before. Every position inside the level bounds resolves to the same cell it does today. Only positions outside the bounds change, from an edge cell to null. The array dimensions and the contents of list stay the same.

A NaN coordinate fails every comparison, so it passes the bounds check and floors to index 0. That is the same cell the cast gives today, so nothing gets worse there. Before onBasicStuffCreated runs, width and height are zero and array is null. The clamp can then produce -1 or 0, but getCell(int, int) rejects both against a zero width, so a lookup before initialisation still yields null instead of touching the array.

A test should build a manager over known bounds and a known cellSize and pin down several cases. Points just below the low edge on x and on y must give null. A point inside the extra far-edge column but beyond the bounds must give null. Points exactly on each edge must give the first or last column or row. Interior points must give the same indices as before. It should also confirm that isConstructionAllowed is false at x=-50 even when every cell is unclaimed.

@@ -3,6 +3,8 @@
  * faction holds each cell. It uses this to refuse construction close to another city.
  * onBasicStuffCreated builds the grid and links each cell to its neighbours, and it must run
  * before any lookup. Road nodes and spawned buildings then claim the cell under their centre.
+ * Only positions inside the level bounds, edges included, map to a cell. Anything outside them,
+ * on any side, maps to no cell at all.
  * onFactionChanged hands a changed cell to the AI manager.
  */
 package yio.tro.meow.game.general.city;
@@ -48,8 +50,8 @@
 
 
     /**
-     * Refuses when pos lies outside the grid, or when its cell or any neighbouring cell belongs to
-     * another faction. This keeps a one-cell gap between cities.
+     * Refuses when pos lies outside the level bounds, or when its cell or any neighbouring cell
+     * belongs to another faction. This keeps a one-cell gap between cities.
      */
     public boolean isConstructionAllowed(int faction, PointYio pos) {
         CdmCell cell = getCell(pos);
@@ -115,6 +117,9 @@
     }
 
 
+    /**
+     * A road node whose centre lies outside the level bounds claims nothing.
+     */
     public void onRoadNodeAdded(RoadNode roadNode) {
         CdmCell cell = getCell(roadNode.position.center);
         if (cell == null) return;
@@ -123,6 +128,9 @@
     }
 
 
+    /**
+     * A building whose centre lies outside the level bounds claims nothing.
+     */
     public void onSpawned(Building building) {
         CdmCell cell = getCell(building.position.center);
         if (cell == null) return;
@@ -141,15 +149,14 @@
 
 
     /**
-     * Converts a world position by truncating to int. For example, with cellSize 100 and bounds x
-     * at 0, x=250 gives column 2. x=-50 gives -0.5, which truncates to 0, so points less than one
-     * cell outside the low edges still map to the first row or column.
+     * Positions outside the level bounds, on any side, give null. Inside them, the offset from the
+     * bounds' corner is divided by cellSize and rounded down. For example, with cellSize 100 and
+     * bounds x at 0 and width 1050, x=250 gives column 2 and x=1050 gives column 10, while x=-50
+     * and x=1080 lie outside and give null.
      */
     public CdmCell getCell(PointYio position) {
-        RectangleYio levelBounds = getLevelBounds();
-        int x = (int) ((position.x - levelBounds.x) / cellSize);
-        int y = (int) ((position.y - levelBounds.y) / cellSize);
-        return getCell(x, y);
+        if (!isInsideLevelBounds(position)) return null;
+        return getCell(getColumn(position.x), getRow(position.y));
     }
 
 
@@ -160,7 +167,8 @@
 
     /**
      * The +1 covers the partial cell at the far edge. For example, a width of 1050 with cellSize
-     * 100 gives 11 columns. Cells come from the global pool and are also collected in list.
+     * 100 gives 11 columns. The part of that last cell lying beyond the level bounds is never
+     * returned for a position. Cells come from the global pool and are also collected in list.
      */
     private void initArray() {
         RectangleYio levelBounds = getLevelBounds();
@@ -186,4 +194,39 @@
     private RectangleYio getLevelBounds() {
         return objectsLayer.gameController.sizeManager.levelBounds;
     }
+
+
+    private boolean isInsideLevelBounds(PointYio position) {
+        RectangleYio levelBounds = getLevelBounds();
+        if (position.x < levelBounds.x) return false;
+        if (position.x > levelBounds.x + levelBounds.width) return false;
+        if (position.y < levelBounds.y) return false;
+        if (position.y > levelBounds.y + levelBounds.height) return false;
+        return true;
+    }
+
+
+    private int getColumn(double worldX) {
+        RectangleYio levelBounds = getLevelBounds();
+        int index = (int) Math.floor((worldX - levelBounds.x) / cellSize);
+        return clampIndex(index, width);
+    }
+
+
+    private int getRow(double worldY) {
+        RectangleYio levelBounds = getLevelBounds();
+        int index = (int) Math.floor((worldY - levelBounds.y) / cellSize);
+        return clampIndex(index, height);
+    }
+
+
+    /**
+     * Only guards against float rounding for points lying exactly on a level edge. Points inside
+     * the bounds already fall between 0 and size - 1.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index > size - 1) return size - 1;
+        return index;
+    }
 }
